The input-check cases only look at the latest toast after a fixed 200 ms wait. A check that shows its message and still goes on, by opening a screen or showing a second toast, passes unnoticed. So does a click that shows nothing when the previous row or check left a toast with the same text. These cases are meant to prove that a refused input stops the request. Each refused click should show exactly one toast of its own and start no screen. The authentication form should also be shown to store nothing on the server before its one valid submit.

The login, registration and authentication cases all follow the same pattern. They click a button, then call assertCheck with the expected text. assertCheck waits 200 ms of wall time through runFor and compares ShadowToast.getTextOfLatestToast with the text. Its own comment admits the weakness: "an earlier toast would be read in its place". The latest toast is all it knows about. It knows nothing about how many toasts the click caused, and nothing about whether the click started anything.

That matters because of what these cases claim. The method is called inputChecksStopTheRequest, and the comment on assertCheck calls it "A check's toast, with no reply from the server after it". Take a login row whose validation toast is followed, within the window, by the server's "账号或者密码不正确". The latest toast is then the wrong text, so that case fails. The opposite case does not fail. Suppose a check shows its correct text and still hands over to the next screen, for example the authentication form toasting "请上传身份证正面照片" and still opening WaitAuthenActivity. The latest toast matches and the assertion passes.

The stale-toast gap is narrower today, but it is real. The rows in the tables happen to have distinct texts. If a row ever repeats the text of the row before it, a click that shows nothing at all leaves the old toast as the latest one, and the check passes. A table invites exactly that kind of extra row.

pickPhoto already holds the right idea. It reads ShadowToast.shownToastCount before it delivers the result and waits for the count to grow. I want the same for checks. The count has to be taken before the click, though, and assertCheck is called after it. So the helper has to own the click. I turn it into a helper that takes the activity, the view id and the expected text.

The new helper first drains the queue of started activities with drainStarted, so starts left over from launching the screen are not blamed on the click. It then records the toast count, clicks through the existing click helper, and runs for the same 200 ms. After that it asserts three things. The count must be exactly one higher. The latest text must match. A second drainStarted must return an empty list. I compare that list with an empty ArrayList rather than asserting isEmpty, so a failure prints the names of the classes that were started.

I considered keeping assertCheck and adding a separate count check at each call site. That would repeat the before-click bookkeeping in every loop and in every step of the authentication form. A single helper that clicks and checks keeps each call site at one line, and the old helper would be left unused. It is private, so replacing it affects nothing outside this test class.

Requiring exactly one new toast, rather than at least one, is deliberate. A second toast inside the window is what a server reply to a request that should never have been sent would look like. The fixed 200 ms wait stays, so the timing of every case is unchanged. A toast later than that is still missed, and the comment says so. What the comment no longer says is that an earlier toast can stand in for the expected one, because the count now rules that out.

There are two worked examples. In the first, the count is 3 before a login row is clicked. The row shows "err_short_password"'s text once and starts nothing. The count becomes 4, the latest text matches and the drained list is empty, so the row passes under both the present and the new lines. In the second, the last authentication check toasts "请上传身份证正面照片" and also starts WaitAuthenActivity. The present lines pass, because the latest toast matches. The new lines fail, with the list holding that class name. Likewise, a row that shows nothing after a same-text toast now fails on the count, for example expected 4, actual 3, instead of passing.

The call sites change to match. There are four login rows in one loop, the refused "12..." number on txt_code, the three registration rows, and the four checks on the authentication form. The register txt_code case keeps its assertNull on lastSms afterwards, and the registration loop keeps its assertNull on the user record. The comment on the login loop now mentions the single toast and the lack of any start.

The authentication form has no counterpart to the registration case's server check. Its refused submits are only checked by toast. I add a lookup of the user record for 13900000021 followed by an assertNull on server.find("auth", "userId", ...) after the last refused submit. That mirrors how the registration case proves nothing was registered. It probably holds, since find returns null for a missing record in that same registration case and the record is only expected after the full submit. The later assertions on the stored auth record stay as they are.

There are a few edge cases. Draining before the click silently drops starts made by the screen's own creation. That is intended, since only the click is under test. It also cannot swallow an intent a later line needs. The map intent on the authentication form is fetched right after its own lin_address click, outside the helper, and the helper is next called only after that result has been handled. Because the helper goes through click, a button with no listener still fails as before.

No other test uses assertCheck. pickPhoto, waitForToast and the navigation cases keep their own waits. The checks become stricter only where a refused input is meant to end the request.

@@ -112,19 +112,17 @@
         for (String[] c : logins) {
             type(login, R.id.edt_account, c[0]);
             type(login, R.id.edt_password, c[1]);
-            click(login, R.id.btn_signin);
-            // Each row must show its own toast within 200 ms, and no row may log the user in,
-            // which the check after the loop confirms.
-            assertCheck(string(c[2]));
+            // Each row must show exactly one toast of its own within 200 ms and start nothing, and
+            // no row may log the user in, which the check after the loop confirms.
+            clickAndCheck(login, R.id.btn_signin, string(c[2]));
         }
         assertFalse(User.isLogin);
 
         RegisterActivity register = launch(RegisterActivity.class);
         type(register, R.id.edt_mobile, "12900000013");
-        // A number starting with 12 must be refused before any SMS is requested, which the null
-        // lastSms proves.
-        click(register, R.id.txt_code);
-        assertCheck("手机号码输入不正确");
+        // A number starting with 12 must be refused with one toast before any SMS is requested,
+        // which the null lastSms proves.
+        clickAndCheck(register, R.id.txt_code, "手机号码输入不正确");
         assertNull(server.lastSms("12900000013"));
         // Rows hold an SMS code, an invitation code and the expected toast. Entries starting with
         // err_ are resource names resolved through string(); the others are literal texts. The
@@ -135,8 +133,7 @@
         for (String[] c : registers) {
             type(register, R.id.edt_code, c[0]);
             type(register, R.id.edt_InvitationCode, c[1]);
-            click(register, R.id.btn_signin);
-            assertCheck(c[2].startsWith("err_") ? string(c[2]) : c[2]);
+            clickAndCheck(register, R.id.btn_signin, c[2].startsWith("err_") ? string(c[2]) : c[2]);
         }
         // No user record for the number means none of the failing submissions reached
         // registration.
@@ -466,17 +463,14 @@
         assertEquals(View.GONE, auth.findViewById(R.id.lin_businessLicense).getVisibility());
         type(auth, R.id.edtx_user, "王五");
         type(auth, R.id.edtx_phone, "12345");
-        click(auth, R.id.btn_authent);
-        assertCheck("联系人号码不正确");
+        clickAndCheck(auth, R.id.btn_authent, "联系人号码不正确");
         // A landline written with an area code passes the phone check. The first 18-character ID
         // number is refused, and the second one, ending in X, is accepted.
         type(auth, R.id.edtx_phone, "020-38001234");
         type(auth, R.id.edtx_LegalPersoIdNumber, "440106199001011234");
-        click(auth, R.id.btn_authent);
-        assertCheck("身份证号码不正确");
+        clickAndCheck(auth, R.id.btn_authent, "身份证号码不正确");
         type(auth, R.id.edtx_LegalPersoIdNumber, "11010519491231002X");
-        click(auth, R.id.btn_authent);
-        assertCheck("请选择地址");
+        clickAndCheck(auth, R.id.btn_authent, "请选择地址");
 
         // The address comes back from the map screen as the maddres extra of its result and is
         // written into edtx_address.
@@ -485,8 +479,10 @@
         assertEquals("com.sysavel.zzg.view.activity.map.MapLocationClientActivity", map.getComponent().getClassName());
         shadowOf(auth).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("maddres", "广州市天河区珠江新城"));
         assertEquals("广州市天河区珠江新城", text(auth, R.id.edtx_address));
-        click(auth, R.id.btn_authent);
-        assertCheck("请上传身份证正面照片");
+        clickAndCheck(auth, R.id.btn_authent, "请上传身份证正面照片");
+        // None of the refused submissions may have stored an auth record for the user.
+        String refusedId = server.find("user", "mobi", "13900000021").getString("userId");
+        assertNull(server.find("auth", "userId", refusedId));
 
         // All three ID photos are uploaded through pickPhoto before the final submit, which then
         // opens the waiting screen.
@@ -619,12 +615,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** A check's toast, with no reply from the server after it. */
-    private void assertCheck(String text) throws Exception {
-        // The wait is fixed: a toast arriving after 200 ms would be missed, and an earlier toast
-        // would be read in its place.
+    /**
+     * Clicks the view and expects a check's toast: exactly one new toast with the text, no reply
+     * from the server after it and no activity started by the click.
+     */
+    private void clickAndCheck(Activity a, int id, String text) throws Exception {
+        // Starts queued before the click are dropped, so only what the click itself starts is
+        // looked at afterwards.
+        drainStarted();
+        // The toast count is taken before the click, so a toast left from an earlier check or row
+        // cannot stand in for this one, even when it has the same text.
+        final int toasts = ShadowToast.shownToastCount();
+        click(a, id);
+        // The wait is fixed: a toast arriving after 200 ms would be missed.
         runFor(200);
+        assertEquals(text + " not shown once", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // A refused input must stop the request, so the click may not have started any screen.
+        assertEquals(new ArrayList<String>(), drainStarted());
     }
 
     private void waitForToast(final String text) throws Exception {
